The disk cache for API responses and images always has the same maximum size of about 250 MB. That is a lot for devices with little storage, and test builds cannot change it. The size should be configurable in the same way as the base URL, with today's size kept as the default.

Right now `provideCache` builds the `okhttp3.Cache` in the context's cache directory with a fixed limit of `250 * 1000 * 1000L`, which is 250,000,000 bytes. The same OkHttpClient serves Retrofit and Picasso through the downloader, so this one limit covers both JSON and images. Nothing can change it without rebuilding the app. `provideRetrofit` already reads a system property for its base URL with a built-in default, so the module has a pattern for this kind of override.

I'll follow that pattern. A `newsgrama.cache.size` system property gives the size in bytes, and the current value stays as a named default constant. I considered a method parameter, but that would change the signature of `provideCache`, and `CacheFactory` calls it with only a context. Keeping the signature and reading the property inside leaves that caller as it is. Unlike a bad base URL, which Retrofit rejects, a bad cache size should not stop the app from starting. So a small helper parses the value and falls back to the default when it is missing, not a number, or not positive. Zero and negative values make no sense as a disk cache limit, so I reject them here rather than pass them on to OkHttp.

Some examples. With no property set, the cache size is 250,000,000 bytes, the same as today. With `newsgrama.cache.size=50000000`, it becomes 50,000,000 bytes. With `abc`, `0` or `-5`, it falls back to 250,000,000. Surrounding whitespace is trimmed, so ` 50000000 ` also gives 50,000,000. The existing comment describes the literal as the maximum size. It has to be rewritten to describe the property and the fallback so that it stays accurate.

A test should set and clear the property and check the value from the helper. It should cover the unset case, a valid number, a non-numeric string, zero and a negative number. It should also check that an out-of-range value such as `99999999999999999999` falls back through the NumberFormatException path.

@@ -24,6 +24,9 @@
 
 public class NetworkModule {
 
+    // 250 * 1000 * 1000L is 250,000,000 bytes, about 250 MB in decimal units.
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 250 * 1000 * 1000L;
+
     static OkHttp3Downloader provideDownloader(okhttp3.OkHttpClient okHttpClient) {
         return new OkHttp3Downloader(okHttpClient);
     }
@@ -35,9 +38,22 @@
     }
 
     static okhttp3.Cache provideCache(Context context) {
-        // 250 * 1000 * 1000L is 250,000,000 bytes, about 250 MB in decimal units, used as the
-        // cache's maximum size.
-        return new okhttp3.Cache(context.getCacheDir(), 250 * 1000 * 1000L);
+        // The cache's maximum size in bytes can be overridden with the newsgrama.cache.size system
+        // property; a missing, malformed or non-positive value falls back to the default.
+        return new okhttp3.Cache(context.getCacheDir(), cacheSizeBytes());
+    }
+
+    private static long cacheSizeBytes() {
+        String value = System.getProperty("newsgrama.cache.size");
+        if (value == null) {
+            return DEFAULT_CACHE_SIZE_BYTES;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : DEFAULT_CACHE_SIZE_BYTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_SIZE_BYTES;
+        }
     }
 
     static HttpLoggingInterceptor provideLoggingInterceptor() {
